Removing a card from the details screen depends too much on the refresh that runs beside it. If the user confirms removal while the refresh has not yet delivered a list, the confirmation is silently ignored. If the screen is stopped and reopened during a removal, a new refresh starts in the middle of it, and a successful removal tries to leave a screen that is not started. A failed removal leaves the screen without card updates. A confirmed removal should always run once, survive a stop, leave the screen on success and resume updates on failure.

The root of the problem is that `isBusy` answers two different questions. For `fetchCard` it means that a fetch is waiting for its list, and for the removal dialog it means that a removal must not start. Its own comment says that it is cleared once an emitted list reaches a live view, in `onStop` and when a removal fails. Only the last of these moments has to do with a running removal, so the removal otherwise inherits the timing of the fetch.

The first symptom sits in the confirmation handler. Option 1 runs the removal only under `if (!isBusy)`, and that check has no else branch. While a fetch is still waiting for its first emission, the user confirms and nothing happens: no busy view, no message, no removal. The comment in `onStop` already admits that an emission may never arrive, and in that case every later confirmation is ignored too, for as long as the screen stays started.

The second symptom comes from `onStop`, which sets `isBusy` to false unconditionally. The removal coroutine runs in `lifecycleScope`, so stopping the screen does not cancel it. When the screen starts again, `onStart` calls `fetchCard`, the guard sees false, and a fetch runs beside the removal. The details can then reappear halfway through, and the list published without the card can be taken for a failed fetch, which is exactly what the early disposal is meant to prevent.

The third symptom also involves a stop. If the removal succeeds while the screen is stopped, the coroutine calls `activity?.onBackPressed()` at once. At that point the fragment state has probably been saved, and a back operation is then either ignored or rejected, depending on how the host handles it. If it is ignored, the user comes back to the details of a card that no longer exists.

The fourth symptom is on the failure path. The subscriptions are disposed before `removeCard` is called, and a failure restores the layout and shows the error, but nothing subscribes again. The present comment says so: the subscription stays disposed until the next `onStart`. The card is still there and the user is still looking at it, yet its balance no longer follows the published lists.

I give the removal its own state with three values: `NONE`, `RUNNING` and `DONE`. A single boolean would stop a second removal, but it could not tell `onStart` whether to wait for an unfinished removal or to leave because the removal has already succeeded. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum keeps the cases exclusive and makes the `when` in `onStart` easy to read.

I keep `isBusy` as a public `var` with its present name, because other code may read it. It is still true during a fetch and during a removal. The difference is that it no longer decides whether a removal may start, and that `onStop` leaves it true while a removal is running. With no removal running, `onStop` sets it to false as it does today.

One alternative is to keep the `isBusy` check and queue the removal until the fetch delivers. I reject it because the fetch may never deliver, and a queued removal would then wait just as silently. Another is to leave the subscription alive and ignore its emissions during a removal. That avoids subscribing again after a failure, but an emission ignored in that window is lost, so the screen could still show an old balance. Giving up the fetch and starting a fresh one on failure has neither weakness.

Take a confirmation with option 1 while a fetch is pending, so `isBusy` is true. Under the present lines `!isBusy` is false and the handler does nothing. Under the new lines `removalState` is `NONE`, so `removeCard` in the fragment sets it to `RUNNING`, hides the details, disposes the pending subscription and asks the service to remove the card. A second option 1 during that time finds `RUNNING` and is ignored. Any option other than 1 still does nothing.

Now take a removal that is running when the screen stops, and let the service return true before the screen starts again. Today `isBusy` becomes false in `onStop`, the coroutine calls `onBackPressed` on a stopped screen, and a later `onStart` fetches a card that is gone. With the new state, the coroutine sets `DONE` and sees that the lifecycle is below `STARTED`, so it does not go back. The next `onStart` finds `DONE`, goes back and starts no fetch. If the service has not answered by then, `onStart` finds `RUNNING` and leaves the screen to the coroutine.

For a removal that returns false on a started screen, the present lines clear `isBusy`, show the details and display `R.string.error_network`. The new lines do the same, return the state to `NONE` and then call `fetchCard`. This costs one extra refresh after a failed removal, which is a visible difference in requests, but it is the same call that `onStart` makes. `isBusy` must be cleared before that call, because `fetchCard` does nothing while it is true.

If the removal fails while the screen is stopped, `fetchCard` must not run from the coroutine. Its subscription would be created after `onStop` has already disposed the others, so it would live outside the started period. I therefore check the lifecycle once after `removeCard` returns and use the result for both outcomes. The state is back at `NONE` by then, so the next `onStart` fetches as usual. The error message is still shown straight away, as it is today.

One consequence needs checking in the service. A refresh that was requested before the removal can now still be in flight while the card is being removed, and its response could carry the old list. This screen has disposed its subscription and is not affected. Whether the service could publish that old list to other screens afterwards is something I would confirm there. The current check protects against that only until the first emission, so it is not a real safeguard either.

The state lives in the fragment instance, so it covers stopping and starting, not recreation. When the fragment is destroyed, `lifecycleScope` cancels the coroutine, and a new instance begins at `NONE` with a normal fetch. That matches the present behaviour, and I do not want to widen the fix into saved state, because a restored `RUNNING` would have no coroutine to complete it.

Tests should pin down the order of events with a controllable service. They should confirm a removal before any list is emitted and expect exactly one `removeCard` call, even after a second confirmation. They should stop and start the screen during a removal and expect no refresh until it fails. They should let a removal succeed while the screen is stopped and expect the back navigation only on the next start. Finally, they should fail a removal on a started screen, emit a list with a changed balance and expect the new balance to appear.

@@ -3,8 +3,8 @@
  * arguments or from a hosting MemberCardActivity, then fills the screen from MemberCardService's
  * cached data. onStart asks for a refresh and subscribes to cardListSubject; each emission looks
  * up the card by id and rebuilds the view model and adapter. Removal asks for confirmation, drops
- * the subscriptions and calls removeCard. The isBusy flag is shared by fetching and removal, and
- * onStop disposes every subscription.
+ * the subscriptions and calls removeCard. A waiting fetch never blocks a removal, and no fetch
+ * starts while a removal runs. onStop disposes every subscription.
  */
 package se.belvato.membercard
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,10 +40,21 @@
      */
     private var cardId: Long? = null
     /**
-     * Guards fetchCard and card removal against running twice. It is cleared once an emitted list
-     * reaches a live view, in onStop and when a removal fails.
+     * True during a fetch or a removal; keeps fetchCard from running twice. It is cleared once an
+     * emitted list reaches a live view, in onStop unless a removal is running, and when a removal
+     * fails.
      */
     var isBusy: Boolean = false
+    /**
+     * Progress of a confirmed removal. DONE means that the card is gone and the screen has to be
+     * left.
+     */
+    private enum class RemovalState { NONE, RUNNING, DONE }
+    /**
+     * Guards card removal against running twice. Unlike [isBusy] it is not touched by fetching or
+     * by onStop, since a removal goes on while the screen is stopped.
+     */
+    private var removalState = RemovalState.NONE
     private var _binding: MemberCardDetailsFragmentBinding? = null
     /**
      * Only valid between onCreateView and onDestroy; reading it outside that window throws a
@@ -115,16 +127,24 @@
             activity?.onBackPressed()
             return
         }
-        fetchCard()
+        when (removalState) {
+            RemovalState.NONE -> fetchCard()
+            // The running removal decides what happens to the screen. A fetch beside it could show
+            // the details again or report the removed card as an error.
+            RemovalState.RUNNING -> {}
+            // The card was removed while the screen was stopped, so leaving is still to be done.
+            RemovalState.DONE -> activity?.onBackPressed()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing stops the subject callbacks. Resetting isBusy matters because a fetch whose
-        // emission never arrived would otherwise block every later fetchCard.
+        // emission never arrived would otherwise block every later fetchCard. A running removal is
+        // not cancelled by the stop, so it stays busy.
         disposables.forEach { it.dispose() }
         disposables.clear()
-        isBusy = false
+        isBusy = removalState == RemovalState.RUNNING
     }
 
     /**
@@ -155,31 +175,9 @@
                             // Only option 1 starts a removal; any other option does nothing.
                             when (option) {
                                 1 -> {
-                                    // This also ignores the request while a fetch is still waiting
-                                    // for its first emission.
-                                    if (!isBusy) {
-                                        isBusy = true
-                                        setDetailsLayoutHidden(true)
-                                        // Stops listening first, so the list published without
-                                        // the card is not taken for a failed fetch.
-                                        disposables.forEach { it.dispose() }
-                                        disposables.clear()
-                                        lifecycleScope.launch(Dispatchers.Main) {
-                                            val success = MemberCardService.removeCard(binding.model!!.card!!, requireContext())
-                                            // On failure the details reappear, but the fetch
-                                            // subscription stays disposed until the next onStart.
-                                            if (!success) {
-                                                isBusy = false
-                                                setDetailsLayoutHidden(false)
-                                                MessageHelper.displayOkMessage(activity,
-                                                    getString(R.string.error_generic_title),
-                                                    getString(R.string.error_network),
-                                                    false)
-                                            } else {
-                                                // Return to list of cards
-                                                activity?.onBackPressed()
-                                            }
-                                        }
+                                    // Only an earlier removal blocks this one, a fetch does not.
+                                    if (removalState == RemovalState.NONE) {
+                                        removeCard()
                                     }
                                 }
                                 else -> {}
@@ -192,6 +190,43 @@
                 // The cast relies on updateViewModel having installed a MemberCardDetailsAdapter.
                 val adapter = binding.cardDetails.adapter as MemberCardDetailsAdapter
                 adapter.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Removes the shown card, giving up a fetch that is still waiting for its list.
+     */
+    private fun removeCard() {
+        removalState = RemovalState.RUNNING
+        isBusy = true
+        setDetailsLayoutHidden(true)
+        // Stops listening first, so the list published without the card is not taken for a failed
+        // fetch.
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val success = MemberCardService.removeCard(binding.model!!.card!!, requireContext())
+            // The screen may have been stopped in the meantime. onStart then does what is left.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (success) {
+                removalState = RemovalState.DONE
+                if (isStarted) {
+                    // Return to list of cards
+                    activity?.onBackPressed()
+                }
+            } else {
+                removalState = RemovalState.NONE
+                isBusy = false
+                setDetailsLayoutHidden(false)
+                MessageHelper.displayOkMessage(activity,
+                    getString(R.string.error_generic_title),
+                    getString(R.string.error_network),
+                    false)
+                if (isStarted) {
+                    // The card stays on screen, so it has to follow the published lists again.
+                    fetchCard()
+                }
             }
         }
     }
